When a helper in the shared test support goes wrong, the output says little about why. A failed sign-in does not say which step or which user was involved. An unknown user id, a missing profile kind or a gap in the catalog ends in a generic collection or null error. A wait that never settles gives up after 20 seconds in silence. Please make these failures explain themselves: name the step, the user and what the catalog does hold, keeping the original cause. An unsettled wait should still return, but report on standard error what was busy.

These helpers run before nearly anything a test wants to check, so when they fail the reader usually sees a symptom far from the cause. Three spots lose information. The sign-in calls let whatever exception the repository produced escape bare. The catalog lookup leans on `!!` and `first`, whose errors mention neither key nor id. And `idle()` stops at its deadline without leaving a trace. The aim is that each of these says what it was doing and what it found, while a successful run behaves as it does now.

In the sign-in block there are three steps: fetching a code, approving it on the server and completing the login. Both repository calls end in `getOrThrow()`, so a network or parsing error from the first can look just like one from the last, and the user id appears in neither. I want each step wrapped so that a failure reads like "signIn of user 3 failed to complete the login: ..." with the original exception as its cause. The order of the steps has to stay, because the comment there explains that approval must fall between fetching and completing.

For the wrapping I prefer a small private inline function with a try and catch over unpacking the results by hand. It covers `server.approve` too, which hands back nothing that is unwrapped here, and being inline it lets the suspend calls stay directly inside `runBlocking`. It catches `Exception` only, so an `AssertionError` raised inside a step still surfaces as itself.

The cost is that the outer type becomes `IllegalStateException`. A test that expects the repository's own exception type out of `signIn` would have to look at the cause instead. I think that is unlikely for a setup helper, but it still has to be checked among the callers.

The catalog lookup is where a small mistake in a test is most confusing. Take `signIn(server, 99)` with a catalog that holds only users 1 and 2, and suppose the server accepts the approval. Today `first` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. With the new lines the same exception type says that /stubs/catalog.json has no user 99, only [1, 2]. The typo is then obvious without a debugger.

The profile search has the same weakness. With `kids = true` and a user whose single profile is named Main and has no `is_kids` key, the present line gives that same generic text, so it cannot be told apart from an unknown user. The new message says that the user has no kids profile and lists ["Main"], the quotes coming from the JSON value. The rule that the mere presence of `is_kids` decides the kind stays exactly as it is, and only the comment about `first()` needs adjusting.

The `!!` operators on `users`, `id`, `profiles` and `name`, and on the resource itself, turn a malformed or absent catalog into a bare null pointer error. One private accessor on `JsonObject` can name the missing key along with the keys that are there, and a check on the resource can say that it is not on the class path. Those cases change from `NullPointerException` to `IllegalStateException`, which suits a broken fixture better. When listing ids and names for a message I read the map directly rather than through the accessor, so that building one error cannot trigger another.

For `idle()` the tempting choice is to throw on timeout. I decide against it: the comment beside the deadline says that the function returns in that case, and some caller may legitimately leave a request running and still read a sensible screen. Throwing would turn such a run into a failure. A line on standard error keeps the outcome and still gives whoever reads a later, puzzling assertion the missing hint.

The report has to be useful even when activity comes and goes. If it used only the final round, that round could happen to be quiet and the list would be empty. So I remember what last reset the count: the names of the running threads, and whether the looper had pending work. For an OkHttp thread that stays RUNNABLE throughout, the present code returns after about 20 seconds with nothing said, whereas the new code also prints that thread's name. If the count was never reset but the deadline passed anyway, the time most likely went into looper tasks that ran long, so that is the starting text. Five quiet rounds still end the loop, and reaching five prints nothing even if the clock has just run out.

Tests worth having would call `signIn` with an id absent from the catalog and with a profile kind the user lacks, and check that the id and the alternatives appear in the message. Another would make a repository step fail and check that the step is named and the cause preserved. For the wait, a thread named with the stub-server prefix that spins past the deadline would pin down both the report and the normal return, though at 20 seconds it is a slow test and perhaps better kept as a manual check.

@@ -14,6 +14,8 @@
 import com.cymeza.tv.ui.MainActivity
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -27,6 +29,21 @@
 /** Shared test support: the stand-in server, a signed-in session, MainActivity, and idling. */
 fun startStub(): StubServer = StubServer().start()
 
+/** The catalog resource, as looked up on the class path and named in error messages. */
+private const val CATALOG = "/stubs/catalog.json"
+
+/** Runs one step of signIn, so that a failure names the step and the user; the original error stays as the cause. */
+private inline fun <T> signInStep(step: String, userId: Int, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException("signIn of user $userId failed to $step: ${e.message}", e)
+    }
+
+/** The catalog value under [key]; when it is missing, the error names the key and the keys that are there. */
+private fun JsonObject.field(key: String): JsonElement =
+    checkNotNull(this[key]) { "$CATALOG: no \"$key\" among the keys $keys" }
+
 /** Signs THIS device in through the app's own sign-in calls, and optionally picks the user's normal or kids profile. */
 fun signIn(server: StubServer, userId: Int, profileChosen: Boolean = true, kids: Boolean = false) {
     val graph = (RuntimeEnvironment.getApplication() as App).getAppGraph()
@@ -34,24 +51,30 @@
     // runBlocking keeps the suspend calls on the test thread, so the session is stored before
     // signIn returns.
     runBlocking {
-        val code = repository.fetchTvLoginCode().getOrThrow().uniqueCode
+        val code = signInStep("fetch a login code", userId) { repository.fetchTvLoginCode().getOrThrow().uniqueCode }
         // Approval has to fall between fetching and completing, since StubServer's check_tv_login
         // refuses a code that is not yet approved.
-        server.approve(code, userId)
-        repository.completeTvLogin(code).getOrThrow()
+        signInStep("approve the login code", userId) { server.approve(code, userId) }
+        signInStep("complete the login", userId) { repository.completeTvLogin(code).getOrThrow() }
     }
     // profileChosen = false with kids = false saves no profile; kids = true saves the kids profile
     // whatever profileChosen says.
     if (!profileChosen && !kids) return
     // This is the same catalog resource StubServer loads, so user and profile ids match the
     // server's.
-    val catalog = Json.parseToJsonElement(StubServer::class.java.getResource("/stubs/catalog.json")!!.readText())
-    val user = catalog.jsonObject["users"]!!.jsonArray.map { it.jsonObject }.first { it["id"]!!.jsonPrimitive.int == userId }
-    // A profile counts as kids when it has an is_kids key at all, whatever its value; first()
-    // throws if the user has no profile of the kind asked for.
-    val profile = user["profiles"]!!.jsonArray.map { it.jsonObject }.first { ("is_kids" in it) == kids }
+    val resource = checkNotNull(StubServer::class.java.getResource(CATALOG)) { "$CATALOG is not on the test class path" }
+    val catalog = Json.parseToJsonElement(resource.readText()).jsonObject
+    val users = catalog.field("users").jsonArray.map { it.jsonObject }
+    val user = users.firstOrNull { it.field("id").jsonPrimitive.int == userId }
+        ?: throw NoSuchElementException("$CATALOG has no user $userId, only ${users.map { it["id"] }}")
+    // A profile counts as kids when it has an is_kids key at all, whatever its value; a user
+    // without a profile of the kind asked for is an error that lists the profiles there are.
+    val profiles = user.field("profiles").jsonArray.map { it.jsonObject }
+    val kind = if (kids) "kids" else "normal"
+    val profile = profiles.firstOrNull { ("is_kids" in it) == kids }
+        ?: throw NoSuchElementException("$CATALOG has no $kind profile for user $userId, only ${profiles.map { it["name"] }}")
     // Saved locally only: nothing is sent to the server's select_profile.
-    graph.sessionStore.saveProfile(profile["id"]!!.jsonPrimitive.int, profile["name"]!!.jsonPrimitive.content, "", kids)
+    graph.sessionStore.saveProfile(profile.field("id").jsonPrimitive.int, profile.field("name").jsonPrimitive.content, "", kids)
 }
 
 /** Starts MainActivity, with the "screen" extra when given, out of touch mode as on a TV, and lets it settle. */
@@ -66,13 +89,18 @@
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
 }
 
-/** Idles the main looper until it and the network and coroutine worker threads have been quiet for a while (at most 20 s). */
+/**
+ * Idles the main looper until it and the network and coroutine worker threads have been quiet for a while (at most 20 s).
+ * If they never are, it reports on standard error what was still busy.
+ */
 fun idle() {
     val looper = shadowOf(Looper.getMainLooper())
     // A wall-clock deadline, so a thread that never goes quiet cannot hang the run; on timeout the
-    // function just returns.
+    // function reports what kept it waiting and returns normally.
     val end = System.currentTimeMillis() + 20_000
     var quiet = 0
+    // What last set the count back; if nothing did, the time went into the looper's own tasks.
+    var unsettled = "long-running main looper tasks"
     while (quiet < 5 && System.currentTimeMillis() < end) {
         looper.idle()
         // The sleep gives background threads time to post their results before the looper is
@@ -80,11 +108,18 @@
         Thread.sleep(10)
         // Busy means a RUNNABLE thread with one of these names; pool threads waiting for work are
         // WAITING or TIMED_WAITING and count as quiet.
-        val busy = Thread.getAllStackTraces().keys.any {
+        val busy = Thread.getAllStackTraces().keys.filter {
             it.state == Thread.State.RUNNABLE && (it.name.startsWith("OkHttp") || it.name.startsWith("DefaultDispatcher") || it.name.startsWith("stub-server"))
-        }
+        }.map { it.name }
+        val looperIdle = looper.isIdle
         // Five quiet rounds in a row, about 50 ms, end the loop; any busy round or pending looper
         // task sets the count back to 0.
-        quiet = if (busy || !looper.isIdle) 0 else quiet + 1
+        if (busy.isEmpty() && looperIdle) {
+            quiet++
+        } else {
+            quiet = 0
+            unsettled = "running threads $busy, main looper ${if (looperIdle) "idle" else "with pending tasks"}"
+        }
     }
+    if (quiet < 5) System.err.println("idle() gave up after 20 s without settling; last busy: $unsettled")
 }
